The forward draft test covers one path only: text typed into an editor once, saved on leaving, and found again on the next opening. It never checks what happens when someone leaves the editor without typing, or when a restored draft is added to and saved again. It also never confirms that the editor starts out empty, so leftover text would only show up at the end. Please cover those cases, so that a needless save prompt, a stray draft or a half-lost text fails here. The existing checks should all stay.

The present test follows one story. It opens the forward editor, appends 值得一看, clicks the left view of the title bar, sees that the screen is not finishing yet, saves through the dialog, sees that it is finishing, and opens a second editor that must hold 值得一看. That is the main promise of the draft feature, but it says nothing about the two situations next to it: leaving with nothing typed, and coming back to a draft to write more.

The empty case matters because the comment in the test already draws the line at text: going back with text in the editor does not close the screen at once. The other half of that sentence is never checked. If the editor began asking about a draft every time, the present test would still pass, since it always types first. So I want a case that opens the editor, types nothing, goes back, and expects isFinishing to be true without any button of the dialog being tapped.

That case also has to look at the next opening. Closing at once is only right if nothing is stored on the way out, so a fresh editor must be empty again. With no input, the values are simple: an empty string before leaving, a finishing activity after going back, and an empty string in the second editor. Today no line asks for any of these.

The second gap is a draft that has a life longer than one save. A person who finds 值得一看 restored and appends ，推荐 should be asked again on leaving, and should then find 值得一看，推荐. Under the present lines the last thing checked is the restored 值得一看, and nothing is typed after it. An editor that ignored changes to a restored draft, or one that stored only the first version, would get through.

Comparing the whole string is what makes this case useful. If the second save were ignored, the third editor would show 值得一看; if the restored part were dropped, it would show ，推荐; if the two drafts were joined, the first part would appear twice. All three differ from 值得一看，推荐, so a single equality covers them. I also keep the check that the screen is still open before the second save, because that is where a missed change to a restored draft would appear first.

The existing test deserves one sharper step too. It appends to whatever the editor holds without looking at it. If text were already there, the failure would come only from the final comparison, after the dialog and the second opening, and it would look like a fault in restoring drafts. Checking for an empty string right before the append puts that failure where it belongs. It should hold as things stand, because the final comparison expects exactly the appended text and nothing in front of it.

Three tests now share the same gestures, so I give them names: goBack for the click on the title bar and the 500 settle after it, saveDraft for the dialog's right button, and editor and textOf for reaching the field and reading it. Copying the click on child 1 of the title bar into each test would spread a layout detail that is awkward enough in one place. The helpers make the same calls the test makes today, and its assertions on isFinishing stay in the test, where a reader can see at which moment each one applies.

I considered a case for declining the draft as well. The lines here only reach the right button, whose meaning the comment gives as 保存, and I would have to assume an id for the other one and what it does. I prefer to leave that until it is checked against the dialog's layout. The same goes for a second article with its own draft: the opening helper is tied to article 8001, and I would need to confirm that the server's data offers another suitable one.

The tests must not feed each other, since the empty case would fail if a draft from another test survived. Each one starts its own server and logs in, and the test runner probably gives each a fresh application with fresh storage. If a draft were kept somewhere that outlives a test, the opening check for an empty string would show it directly, which is better than an order-dependent surprise further down.

Last, the comment at the top describes a single test that types, saves and reopens. With the empty case that is no longer true of everything in the class, so it has to say that the outcome depends on whether text was typed. The sentence about starting the server and logging in still holds for every test and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks that a forward's unsent text comes back as a draft. The test types into the forward
- * editor reached from an article's share menu and goes back. It picks the right button of the
- * dialog that appears, then opens a fresh editor the same way and expects the text again. Each
+ * Checks what becomes of a forward's unsent text. The tests go back from the forward editor
+ * reached from an article's share menu. Where they typed, they pick the right button of the
+ * dialog that appears, then open a fresh editor the same way and expect the whole text again.
+ * Where they typed nothing, the editor closes without asking and the next one is empty. Each
  * test starts the server and logs in before it runs, and stops the server afterwards, so the
  * article and its share menu come from the server's data.
  */
@@ -51,24 +52,54 @@
     }
 
     @Test
+    public void aForwardLeftEmptyClosesAtOnceAndLeavesNoDraft() {
+        Activity forward = openForward();
+        assertEquals("", textOf(forward));
+        goBack(forward);
+        // There is nothing to save, so no dialog holds the screen open.
+        assertTrue(forward.isFinishing());
+
+        forward = openForward();
+        assertEquals("", textOf(forward));
+    }
+
+    @Test
     public void aForwardLeftWithTextIsKeptAsADraftThatComesBack() {
         Activity forward = openForward();
-        ((EditText) forward.findViewById(R.id.edit_text)).append("值得一看");
-        TitleBar bar = forward.findViewById(R.id.title_bar);
-        bar.getChildAt(1).performClick(); // its left view, back
-        Screens.settle(500);
+        assertEquals("", textOf(forward));
+        editor(forward).append("值得一看");
+        goBack(forward);
         // Going back with text in the editor does not close the screen at once; the draft dialog
         // holds it open.
         assertFalse(forward.isFinishing());
-        // 是否保存草稿？ 保存
-        Screens.tap(Screens.latestDialog().findViewById(R.id.comment_dialog_right_button));
+        saveDraft();
         // The editor finishes only once the dialog's save button is tapped.
         assertTrue(forward.isFinishing());
 
         // A second, separate opening of the editor, so the text can only reach it as the saved
         // draft and not from the old activity's views.
         forward = openForward();
-        assertEquals("值得一看", ((EditText) forward.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("值得一看", textOf(forward));
+    }
+
+    @Test
+    public void aDraftThatIsAddedToComesBackWhole() {
+        Activity forward = openForward();
+        editor(forward).append("值得一看");
+        goBack(forward);
+        saveDraft();
+
+        forward = openForward();
+        editor(forward).append("，推荐");
+        goBack(forward);
+        // A restored draft that has changed is asked about again.
+        assertFalse(forward.isFinishing());
+        saveDraft();
+        assertTrue(forward.isFinishing());
+
+        // Both parts, each once: the second draft takes the place of the first.
+        forward = openForward();
+        assertEquals("值得一看，推荐", textOf(forward));
     }
 
     /** Article 8001 of discover.json, its share menu's 转发. */
@@ -87,4 +118,23 @@
         Screens.settle(1000);
         return forward;
     }
+
+    private static EditText editor(Activity forward) {
+        return forward.findViewById(R.id.edit_text);
+    }
+
+    private static String textOf(Activity forward) {
+        return editor(forward).getText().toString();
+    }
+
+    private static void goBack(Activity forward) {
+        TitleBar bar = forward.findViewById(R.id.title_bar);
+        bar.getChildAt(1).performClick(); // its left view, back
+        Screens.settle(500);
+    }
+
+    /** 是否保存草稿？ 保存 */
+    private static void saveDraft() {
+        Screens.tap(Screens.latestDialog().findViewById(R.id.comment_dialog_right_button));
+    }
 }
